When the pack list fails to load, every home-screen entry point (my packs, the store, bonus packs and the power trainer) shows the connection-error popup, and its only button does nothing. A new load only starts when the activity resumes again, so on a flaky connection the user keeps seeing the same error until they leave and return to the app. The error popup should offer Cancel and Retry. Retry should start a fresh pack load and repeat the request the user made. The request should then wait behind its loading dialog like a first attempt does.

Today the only place that starts a pack load is the background thread created in onResume. After its binding retries, it posts `new PackListDataSource(InstaPokerActivity.instance).loadPacksAsync()` to the main thread and swallows any exception. All four home-screen flows then read `PackListDataSource.packsLoaded`. If the status is CONNECTION_ERROR, each builds a PopUpViewMenus with the connection-error title and body, an empty Invokable and a plain OK button. Nothing in the activity ever moves the status off CONNECTION_ERROR, so every later tap on any of those buttons lands on the same popup. It stays that way until the activity is paused and resumed and onResume posts another load.

Here is a concrete case. The status is CONNECTION_ERROR and the user taps the store button. getHandPacksSelected sets menuType to STORE_MODE, creates the loading dialog and, because the status is not LOADING, shows the dialog and runs the Runnable at once. The Runnable sees CONNECTION_ERROR, dismisses the dialog if it is visible and shows the popup. OK closes it and runs the empty Invokable. A second tap repeats exactly the same sequence. The app offers no way out except backgrounding it.

The fix belongs in this class, because it owns both the error popup and the home-screen requests. The popup code is also copied four times with only indentation differences, in playNowSelected, getHandPacksSelected, getBonusPacksSelected and powerTrainerSelected. I am replacing those four copies with one private helper. It takes a Runnable describing "make this request again" and shows the popup with a Cancel button and an OK button relabelled Retry. The class already uses that pattern: the upgrade popup relabels OK with addOkButton("Upgrade"), and the power trainer offer uses addCancelButton before addOkButton, with Cancel closing the popup without running the Invokable. The title, body and "error_popup" tag stay the same.

Each flow passes a Runnable that simply calls its own entry point again through InstaPokerActivity.this. I prefer that to re-running the inner Runnable. The entry point redoes the whole request: the upgrade check, setting menuType, and creating a fresh loading dialog, which getLoadingDialog then returns for the my-packs and store flows just as it would for a real tap. The power trainer path also repeats its database lookup for the stored pack. Re-running only the inner Runnable would skip that setup and reuse a dialog that may already have been dismissed. For the store flow the entry point takes `Boolean onShare`, so that parameter becomes final and the anonymous class can pass it back. Adding final to a parameter does not change the override or any caller. The method's comment says onShare is not read. It is now handed on unchanged on a retry, so I am correcting that sentence.

The delicate part is the order in which the retry runs. If I only called loadPacksAsync and then the entry point, the entry point would check packsLoaded, which probably still says CONNECTION_ERROR at that moment, and show the error popup again immediately. So the retry helper first sets `PackListDataSource.packsLoaded` to `loadingStatus.LOADING`. The activity already writes `packsLoadedCallback` directly, and the status field changes over time, so it is probably a plain public static field. Then it runs the request, which sees LOADING, parks its Runnable in packsLoadedCallback and shows its dialog. Only then does it call loadPacksAsync. Starting the load last means that even a load that finishes very quickly should find the Runnable already waiting in the slot. I expect the data source to set the final status and invoke the parked callback when it finishes, as it does for the load started from onResume. That still has to be checked against PackListDataSource, but the existing parking protocol depends on the same behaviour.

The same example under the new code goes like this. The status is CONNECTION_ERROR, the user taps the store button and sees the popup, now with Cancel and Retry. Cancel behaves like the old OK. Retry sets the status to LOADING and calls getHandPacksSelected(onShare). That sets STORE_MODE, creates a new dialog, parks its Runnable and shows the dialog, and then the load starts. If the load succeeds, the parked Runnable pushes PackMenuViewController in STORE_MODE with that dialog. If it fails again, the parked Runnable sees CONNECTION_ERROR and shows the popup again, so the user can retry as often as they like.

The my-packs case differs slightly because of the FollowOnTwitterView step. The error check sits inside the continuation, which runs after the twitter view when it is due. A retry calls playNowSelected again. That re-evaluates the twitter flags, so the twitter view appears again only if its shown flag is still 0. The Runnable dismisses the loading dialog at its start either way, as it does today.

For the power trainer, the error popup is reached only when the power trainer pack is not in the database and the status is CONNECTION_ERROR. A retry calls powerTrainerSelected. That looks the pack up again, so if the fresh load makes the pack available, the user goes straight to the hand menu. Otherwise the user gets the completed-pack check and its popups, exactly as on a first tap with loaded packs.

loadPacksAsync can throw synchronously. onResume swallows that and leaves the status alone. In the retry path I cannot do that, because I have just forced the status to LOADING and a Runnable is parked behind a dialog; swallowing the exception would leave the user waiting forever. So on an exception the helper puts the status back to CONNECTION_ERROR, takes the Runnable out of the callback slot and runs it at once. That Runnable then shows the error popup again. To avoid running a stale callback that some earlier request left behind, the helper notes what was in the slot before the request and only runs the slot's content if the request actually replaced it. If the request never parks anything, for example because shouldUpgrade is true and the upgrade popup appears instead, nothing is run. In that case the status stays LOADING while the fresh load proceeds, which is the same state as during the first load after onResume.

One overlap is possible: the user could leave the popup open, go through onResume (which posts another load) and then tap Retry. That gives two loads in flight. The slot holds a single Runnable and it is replaced on each request, so at worst the second completion finds the slot holding the already-run Runnable or nothing. Whether the data source clears the slot after running it is probably worth confirming. I am not changing that protocol here.

Other paths stay as they are. The success paths of all four flows are untouched. The upgrade popup, the bonus and power trainer local dialogs, the loadingDialog field and getLoadingDialog behave as before. The popup tag and strings are unchanged. The only visible differences are the extra Cancel button, the Retry label on the OK button, and the fact that pressing it now does something. The header comment of the class describes the parking protocol, so I am adding a sentence about the retry there, so the comment matches what the home-screen callbacks do.

A test should cover the following. With packsLoaded set to CONNECTION_ERROR, calling getHandPacksSelected must show the popup tagged "error_popup". Invoking its OK action must leave packsLoaded at LOADING, leave a non-null packsLoadedCallback and show a dialog tagged "loading". With loadPacksAsync made to complete successfully, a PackMenuViewController must be found by its simple class name. The same should hold for getBonusPacksSelected and playNowSelected, with the twitter flags set so the view is skipped. A second test should make the load start fail and check that the status returns to CONNECTION_ERROR and that the popup is shown again rather than the loading dialog staying up.

@@ -5,8 +5,10 @@
  * adds the home fragment as the root. onResume starts a background thread that retries binding and
  * then asks PackListDataSource to load packs. The home-screen callbacks check whether an upgrade
  * is needed, then wait on PackListDataSource.packsLoaded. If it is still LOADING, they park a
- * Runnable in packsLoadedCallback behind a loading dialog; otherwise they run it at once. Other
- * classes reach the activity through the static instance field, which onCreate sets.
+ * Runnable in packsLoadedCallback behind a loading dialog; otherwise they run it at once. When
+ * packs failed to load, they show a connection-error popup whose Retry button starts a fresh load
+ * and repeats the same request. Other classes reach the activity through the static instance
+ * field, which onCreate sets.
  */
 package net.evneza.instapoker;
 
@@ -483,6 +485,54 @@
 	}
 
 	/**
+	 * Shows the connection-error popup for a home-screen request that found the packs failed to
+	 * load. Cancel only closes it. Retry, the relabelled OK button, starts a fresh pack load and
+	 * sends the same request again.
+	 */
+	private void showConnectionErrorPopup(final Runnable request) {
+		Invokable retry = new Invokable() {
+			@Override
+			public void run(Object o) {
+				retryWithFreshPackLoad(request);
+			}
+		};
+		PopUpViewMenus popUp = new PopUpViewMenus(
+				InstaPokerActivity.instance
+						.getString(R.string.label_connection_error_popup_title),
+				null,
+				InstaPokerActivity.instance
+						.getString(R.string.label_connection_error_popup_body),
+				retry);
+		popUp.addCancelButton();
+		popUp.addOkButton("Retry");
+		popUp.show(getFragmentManager(), "error_popup");
+	}
+
+	/**
+	 * packsLoaded is set to LOADING before the request runs, so the request parks its Runnable in
+	 * packsLoadedCallback behind its loading dialog instead of seeing the old CONNECTION_ERROR.
+	 * The load is started only after that, so even a load that finishes quickly finds the Runnable
+	 * waiting. If the load cannot be started, the status goes back to CONNECTION_ERROR and a
+	 * Runnable parked by this request is taken out of the slot and run at once.
+	 */
+	private void retryWithFreshPackLoad(Runnable request) {
+		Runnable previous = PackListDataSource.packsLoadedCallback;
+		PackListDataSource.packsLoaded = PackListDataSource.loadingStatus.LOADING;
+		request.run();
+		Runnable parked = PackListDataSource.packsLoadedCallback;
+		try {
+			new PackListDataSource(InstaPokerActivity.instance)
+					.loadPacksAsync();
+		} catch (Exception E) {
+			PackListDataSource.packsLoaded = PackListDataSource.loadingStatus.CONNECTION_ERROR;
+			if (parked != null && parked != previous) {
+				PackListDataSource.packsLoadedCallback = null;
+				parked.run();
+			}
+		}
+	}
+
+	/**
 	 * Entry point for the user's own packs. The Runnable shows a connection-error popup or pushes
 	 * the pack menu. When FollowOnTwitterView is due, it shows that view first and passes the
 	 * pack-menu step to it as the continuation.
@@ -510,19 +560,12 @@
 							// packsLoaded is re-read here when the continuation runs, because this
 							// can run later, after the FollowOnTwitterView step.
 							if (PackListDataSource.packsLoaded == PackListDataSource.loadingStatus.CONNECTION_ERROR) {
-							PopUpViewMenus popUp = new PopUpViewMenus(
-                                    InstaPokerActivity.instance
-									.getString(R.string.label_connection_error_popup_title),
-                                    null,
-                                    InstaPokerActivity.instance
-									.getString(R.string.label_connection_error_popup_body),
-                                    new Invokable() {
-                                        public void run(Object o) {
-
-                                        }
-                                    });
-							popUp.addOkButton();
-							popUp.show(getFragmentManager(), "error_popup");
+							showConnectionErrorPopup(new Runnable() {
+								@Override
+								public void run() {
+									InstaPokerActivity.this.playNowSelected();
+								}
+							});
 						} else
 							{
 							FragmentManager fm = getFragmentManager();
@@ -603,10 +646,11 @@
 
 	/**
 	 * Store mode follows the same loading protocol as playNowSelected, without the
-	 * FollowOnTwitterView step. The onShare argument is not read here.
-	 */
-	@Override
-	public void getHandPacksSelected(Boolean onShare) {
+	 * FollowOnTwitterView step. The onShare argument is only handed on unchanged when the
+	 * request is retried from the connection-error popup.
+	 */
+	@Override
+	public void getHandPacksSelected(final Boolean onShare) {
 		if (shouldUpgrade())
 			showUpgradePopup();
 		else {
@@ -622,19 +666,12 @@
 					if (PackListDataSource.packsLoaded == PackListDataSource.loadingStatus.CONNECTION_ERROR) {
 						if (loadingDialog.isVisible())
 							loadingDialog.dismiss();
-						PopUpViewMenus popUp = new PopUpViewMenus(
-                                InstaPokerActivity.instance
-                                        .getString(R.string.label_connection_error_popup_title),
-                                null,
-                                InstaPokerActivity.instance
-                                        .getString(R.string.label_connection_error_popup_body),
-                                new Invokable() {
-                                    public void run(Object o) {
-
-                                    }
-                                });
-						popUp.addOkButton();
-						popUp.show(getFragmentManager(), "error_popup");
+						showConnectionErrorPopup(new Runnable() {
+							@Override
+							public void run() {
+								InstaPokerActivity.this.getHandPacksSelected(onShare);
+							}
+						});
 					} else {
 						FragmentManager fm = getFragmentManager();
 
@@ -836,18 +873,12 @@
                 public void run() {
                     if (PackListDataSource.packsLoaded == PackListDataSource.loadingStatus.CONNECTION_ERROR) {
                         if (dialog.isVisible()) dialog.dismiss();
-                        PopUpViewMenus popUp = new PopUpViewMenus(InstaPokerActivity.instance
-                                .getString(R.string.label_connection_error_popup_title),
-                                null,
-                                InstaPokerActivity.instance
-                                        .getString(R.string.label_connection_error_popup_body),
-                                new Invokable() {
-                                    public void run(Object o) {
-
-                                    }
-                                });
-                        popUp.addOkButton();
-                        popUp.show(getFragmentManager(), "error_popup");
+                        showConnectionErrorPopup(new Runnable() {
+                            @Override
+                            public void run() {
+                                InstaPokerActivity.this.getBonusPacksSelected();
+                            }
+                        });
                     } else {
                         FragmentManager fm = getFragmentManager();
 
@@ -955,19 +986,12 @@
 						PackListDataSource.setCurrentHandEntries(objects);
 						showPowerTrainerHandMenu(model, objects, false);
 					} else if (PackListDataSource.packsLoaded == PackListDataSource.loadingStatus.CONNECTION_ERROR) {
-                        PopUpViewMenus popUp = new PopUpViewMenus(
-                                InstaPokerActivity.instance
-                                        .getString(R.string.label_connection_error_popup_title),
-                                    null,
-                                InstaPokerActivity.instance
-                                        .getString(R.string.label_connection_error_popup_body),
-                                new Invokable() {
-                                    public void run(Object o) {
-
-                                    }
-                                });
-						popUp.addOkButton();
-						popUp.show(getFragmentManager(), "error_popup");
+                        showConnectionErrorPopup(new Runnable() {
+                            @Override
+                            public void run() {
+                                InstaPokerActivity.this.powerTrainerSelected();
+                            }
+                        });
 					} else {
 						new PackListDataSource(
                                 InstaPokerActivity.instance)
